Downloading the beach location list can hang indefinitely. The download sets no connect or read timeout, and the HTTP client waits without limit by default. If the server accepts the connection and then stalls, or the network drops halfway through the XML, the call to parse never returns, and neither does whatever called it.

Callers should be able to give the download a connect timeout and a read timeout in milliseconds. Once either is exceeded, parse should return null, as it already does for other failures. Anyone who sets nothing keeps today's behaviour.

Today `parse()` creates a fresh `DefaultHttpClient`, posts to the location URL and checks for a 200. It then hands the entity's content stream straight to a SAX `XMLReader`. No HTTP parameters are touched anywhere in the method. That means the client's own defaults apply, and for this client family an unset connection timeout and an unset socket timeout both mean "wait forever". So `parse()` can block in two places: in `httpclient.execute(httppost)` while the connection is being set up, and later inside `xr.parse(is)`.

The second place matters as much as the first. The response body is not read up front. The SAX parser pulls it from `entity.getContent()` as it goes, so a server that sends half the document and then goes quiet leaves the parser blocked on a socket read.

The `catch (Exception ex)` block already turns any failure into a null return. A timeout from the HTTP layer is an exception like any other: a connect timeout during `execute`, or a socket timeout during a read inside `xr.parse`. So once timeouts exist, the existing error path handles them, and the method's contract of "null on failure, the set on success" stays intact. I only need to make the timeouts configurable and apply them to the client before the request goes out.

The program creates the parser with the no-argument constructor and immediately calls `parse()`. The class declares no constructor today, so that call uses the implicit default. I will declare it explicitly, because adding a second constructor would otherwise remove the implicit one and break that caller. The explicit no-argument constructor leaves both timeouts unset, so that caller sees exactly what it sees now. Changing the default to some fixed number of seconds is tempting. But it would silently change behaviour for existing users on slow connections, and the task asks for an opt-in option, not a new default.

For the representation I use two `int` fields in milliseconds, `mConnectTimeout` and `mReadTimeout`. They share a public constant `NO_TIMEOUT` of 0, which matches the HTTP library's convention that 0 means infinite. There is a second constructor taking both values, plus a getter and setter pair for each. A caller that only cares about stalled reads can then construct with defaults and call `setReadTimeout`. Negative values make no sense, so a small private `checkTimeout` helper rejects them with an `IllegalArgumentException` whose message includes the offending value. The constructor uses the helper directly rather than calling the setters, so no overridable method runs during construction.

Applying the values happens right after the client is created. I take `httpclient.getParams()` and call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on it. Both classes come from `org.apache.http.params`, part of the same Apache library this method already uses for `HttpClient`, `HttpPost` and `DefaultHttpClient`, so the only new imports are `HttpConnectionParams` and `HttpParams`.

I set each parameter only when its value is greater than `NO_TIMEOUT`. Writing 0 into the params should be equivalent to leaving them unset. Still, skipping the write for the default case guarantees that a default instance builds the client exactly as before, with no question of whether some other default is being overwritten.

The code suggests another route. `HttpURLConnection` is already imported, only for its `HTTP_OK` constant, and it has `setConnectTimeout` and `setReadTimeout` built in. Switching the transport to it would mean rewriting the request, the status check and the entity handling for no gain. It also risks subtle differences in how the POST is sent. A third option is to run `parse()` on a worker thread and wait on it with a deadline. That returns control to the caller but leaves the socket and the parser blocked in the background. Socket-level timeouts actually end the blocked read, so the work really stops. I prefer that.

I also want the comments to stay truthful. The class header currently says nothing about the network side. I will add that connect and read timeouts can be set through the constructor or the setters, and that by default neither is limited. The Javadoc on `parse()` lists when it returns null. I will extend it to say that the failures include running past a configured connect or read timeout. At `xr.parse(is)` I will add a comment that the response is read during parsing, so the read timeout also bounds stalls in the middle of the document. A reader might otherwise assume the timeout only covers the wait for headers.

For a concrete example, take a server that accepts the TCP connection, answers 200 with headers, sends the opening of the document and then sends nothing more. Under the present code, `new LocationParser().parse()` sits inside `xr.parse(is)` with no end. With `new LocationParser(10000, 15000).parse()`, the read that is waiting for more bytes fails once 15000 ms pass with no data. The exception propagates out of the XML reader into the existing catch block, the stack trace is printed, and the method returns null.

A second example is an unreachable host that silently drops connection attempts. Today `execute` waits as long as the operating system lets the connect attempt run. With a connect timeout of 10000, `execute` gives up after 10 seconds and `parse()` again returns null. In both cases, calling the same instance with the defaults behaves exactly as the current lines do.

There are some edge cases. The read timeout applies to each individual socket read, not to the whole download. A server that trickles one byte every few seconds can keep a download alive well past the configured value. I will describe the setting as a wait per read so nobody expects a total deadline. The connect timeout probably does not cover DNS lookup, which the client performs outside the socket connect, so a hung resolver could still delay things. That is a limitation of this client, not something to paper over here.

`NO_TIMEOUT` passed explicitly behaves the same as the default. Passing -1 fails at construction or in the setter, not later inside `parse()`. Because the fields are read only while the client is being configured, changing a timeout between two calls affects the next call only. The header comment's note that one instance serves one parse at a time still holds.

Nothing else in the parsing callbacks changes. `startDocument`, `startElement`, `endElement` and `characters` keep filling the `LocationSetModel` exactly as before, so a successful download produces the same set with the same locations, totals and myBeach names. The URL, the POST method and the expectation of a 200 status are all unchanged, so nothing the server relies on is affected.

A test should pin down several things. A default instance reports `NO_TIMEOUT` from both getters. The two-argument constructor and the setters report back what they were given. Zero is accepted and negative values throw `IllegalArgumentException`. Against a local server that accepts a connection and never answers, a parser with a short read timeout returns null from `parse()` in roughly that time, rather than blocking the test. A companion case against a server that returns a small valid document should show the same locations as a default parser, confirming the timeouts change nothing on the success path.

@@ -4,7 +4,8 @@
  * startElement opens a new LocationModel or raises the global and myBeach flags, and characters
  * gathers text. endElement stores that text into the set or the current location depending on the
  * flags. Because the fields carry state between callbacks, one instance serves one parse at a
- * time.
+ * time. Connect and read timeouts for the download can be set through the constructor or the
+ * setters; by default neither is limited, so a stalled server can keep parse waiting.
  */
 package nl.sydabex.coastwatch.http;
 
@@ -24,6 +25,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -33,6 +36,12 @@
 
 public class LocationParser extends DefaultHandler {
     /**
+     * Timeout value meaning no limit, which is also what the HTTP client assumes when no timeout
+     * is set.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
      * Created fresh in startDocument and returned by parse.
      */
     private LocationSetModel mLocationSet;
@@ -56,15 +65,47 @@
      * Trimmed copy of mBuilder that endElement reads as the text of the tag that just closed.
      */
     private String mValue;
+    /**
+     * Milliseconds to wait for the connection to the server; NO_TIMEOUT waits without limit.
+     */
+    private int mConnectTimeout = NO_TIMEOUT;
+    /**
+     * Milliseconds to wait for each read of the response, which continues while the parser
+     * consumes the stream; NO_TIMEOUT waits without limit.
+     */
+    private int mReadTimeout = NO_TIMEOUT;
+
+    /**
+     * Creates a parser whose download waits without limit for the connection and for each read.
+     */
+    public LocationParser() {
+    }
+
+    /**
+     * Creates a parser whose download gives up after the given connect and read timeouts in
+     * milliseconds. Either may be NO_TIMEOUT; negative values are rejected.
+     */
+    public LocationParser(int connectTimeoutMillis, int readTimeoutMillis) {
+	mConnectTimeout = checkTimeout(connectTimeoutMillis);
+	mReadTimeout = checkTimeout(readTimeoutMillis);
+    }
 
     /**
      * Returns null when the server answers with any status other than 200 or when the request or
-     * the parse throws; otherwise returns the set built during parsing.
+     * the parse throws, which includes running past a configured connect or read timeout;
+     * otherwise returns the set built during parsing.
      */
     public LocationSetModel parse() {
 	String url = HelpUtils.serverUrl("http://api.beachcount.example/index.php?id=1113&action=locaties");
 	try {
 	    HttpClient httpclient = new DefaultHttpClient();
+	    // Only positive values are applied, so a parser left at NO_TIMEOUT builds the client
+	    // exactly as before.
+	    HttpParams params = httpclient.getParams();
+	    if (mConnectTimeout > NO_TIMEOUT)
+		HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+	    if (mReadTimeout > NO_TIMEOUT)
+		HttpConnectionParams.setSoTimeout(params, mReadTimeout);
 	    HttpPost httppost = new HttpPost(url);
 	    HttpResponse response = httpclient.execute(httppost);
 	    if (response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK)
@@ -83,12 +124,52 @@
 		    return new InputSource(new StringReader(""));
 		}
 	    });
+	    // The response is read while parsing, so the read timeout also bounds a stall in the
+	    // middle of the document.
 	    xr.parse(is);
 	} catch (Exception ex) {
 	    ex.printStackTrace();
 	    return null;
 	}
 	return mLocationSet;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds, or NO_TIMEOUT when the connect waits without
+     * limit.
+     */
+    public int getConnectTimeout() {
+	return mConnectTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds parse waits for the connection to the server. NO_TIMEOUT waits
+     * without limit; negative values are rejected.
+     */
+    public void setConnectTimeout(int millis) {
+	mConnectTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, or NO_TIMEOUT when reads wait without limit.
+     */
+    public int getReadTimeout() {
+	return mReadTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds parse waits for each read of the response. The limit applies per
+     * read, not to the whole download. NO_TIMEOUT waits without limit; negative values are
+     * rejected.
+     */
+    public void setReadTimeout(int millis) {
+	mReadTimeout = checkTimeout(millis);
+    }
+
+    private static int checkTimeout(int millis) {
+	if (millis < NO_TIMEOUT)
+	    throw new IllegalArgumentException("timeout must not be negative: " + millis);
+	return millis;
     }
 
     @Override
